A storage list header knows where its section sits in the sort order, but it cannot say which entries belong to that section. Code that builds a list and wants to leave out a "Folders" or "Files" heading with nothing under it has to repeat the header's own mapping from kind to section. We want to be able to ask a header whether a given entry falls under it, and whether a collection holds any such entry. Headers must never count as entries. Existing ordering, including that of unsupported kinds, must stay as it is.

The header already holds the knowledge that is needed here, but only in a form that suits sorting. In `sortOrderValue` the switch picks the sort order of the section's items, for instance `FileEntity.FILE_ENTITY_SORT_ORDER` for the files section, and the method then hands back that number minus one. The number that identifies the section exists only as a local variable, so no caller can compare an entry against it without undoing the subtraction or copying the switch.

That matters because `StorageAdapter` creates headers for files, folders and documents and adds them to its items. If it is ever to drop a heading that has nothing under it, it needs an answer to "does this section contain anything", and the class that maps a kind to a section is the right place to give it. I am not touching the adapter; whether it already guards some of those additions with its own checks still has to be looked at when it starts using this.

I pull the switch into a private `sectionSortOrder`, which returns the items' sort order unmodified, and let `sortOrderValue` subtract one from it. On top of that sit two public methods: `isTitleOf` for a single entry and `hasItemsIn` for any `Iterable` of adapter items. The alternative is to match on `storageEntityType`, but that needs a second mapping, from header kinds to item kinds, that must be kept in step with the first. Sort order is already the link the class comment describes, with the header one below its section's items, so I use that one link for both purposes.

Plain equality of sort orders is not quite enough. Since a header sits one below its section, its value can coincide with that of the items in the preceding section if the two section constants are consecutive. Suppose one section's items sort at 1 and the files section at 2: the files header then has sort order 1, the same as the other section's entries. Without a check, the other header would claim the files header as one of its entries and a section with no real content would look filled. So `isTitleOf` rejects any `StorageTitleItem` outright, which also lets a caller pass a list that already contains headers.

The other awkward case is a kind that is not a header kind. Today the default branch logs and returns `Integer.MAX_VALUE` directly, skipping the subtraction. I name that value `NO_SECTION` and have the helper return it, while `sortOrderValue` tests for it, logs the same message and returns `Integer.MAX_VALUE` as before. `isTitleOf` tests for it too, because an entry that happens to sort at the maximum must not be matched to a header with no section. I keep the logging in `sortOrderValue` only: a membership question has a sound answer there, namely no, and asking it for every entry in a list would flood the log.

To take concrete values, say `FILE_ENTITY_SORT_ORDER` is 30. A `FILES_TITLE` header sorts at 29 under the present lines and still does under the new ones, since the helper yields 30 and one is subtracted. What is new is that `isTitleOf` answers true for a non-header entry sorting at 30 and false for one at 20, and `hasItemsIn` answers false for an empty list or for one holding only headers.

This rests on entries really reporting their section's constant from `sortOrderValue`. The class comment says as much, but I should confirm it in the file and folder entities, along with the three constants being distinct and none of them being `Integer.MAX_VALUE`. If documents and files shared a value, each header would claim the other's entries.

Tests should pin the sort order of each header kind at one below its constant and that of an unsupported kind at `Integer.MAX_VALUE`. For membership, they should cover a matching entry, an entry from another section, a header passed as the entry, and an unsupported kind against an entry sorting at the maximum. For `hasItemsIn`, an empty list, a list of headers only, and a mixed list whose only match comes last are enough.

@@ -1,7 +1,8 @@
 /*
  * Header row for one section of a storage list, keyed only by its entity kind. It has no title
  * text, so compareTo ranks headers against each other by title resource id. Its sort order sits
- * one below its section's items, so it lands just above them.
+ * one below its section's items, so it lands just above them. It can also tell which items belong
+ * to its section, so that a list can leave out a header with nothing beneath it.
  */
 package com.evrinex.bim.docs.data.model.storage;
 
@@ -12,6 +13,9 @@
 import logging.Logger;
 
 public class StorageTitleItem extends StorageAdapterItem {
+
+    // Section sort order of a kind that heads no section
+    private static final int NO_SECTION = Integer.MAX_VALUE;
 
     private StorageEntityType mStorageEntityType;
 
@@ -64,6 +68,18 @@
 
     @Override
     public int sortOrderValue() {
+        int sectionSortOrder = sectionSortOrder();
+        if (sectionSortOrder == NO_SECTION) {
+            // Kinds other than the three header kinds sort after everything else.
+            Logger.e("Unsupported sort order for storage title");
+            return Integer.MAX_VALUE;
+        }
+        // Titles sort just before the items of their section
+        return sectionSortOrder - 1;
+    }
+
+    // Sort order of the items in this header's section, or NO_SECTION
+    private int sectionSortOrder() {
         int sortOrderTitle;
         switch (mStorageEntityType) {
             case FOLDERS_TITLE:
@@ -76,11 +92,31 @@
                 sortOrderTitle = FileEntity.FILE_ENTITY_SORT_ORDER;
                 break;
             default:
-                // Kinds other than the three header kinds sort after everything else.
-                Logger.e("Unsupported sort order for storage title");
-                return Integer.MAX_VALUE;
+                return NO_SECTION;
         }
-        // Titles sort just before the items of their section
-        return sortOrderTitle - 1;
+        return sortOrderTitle;
+    }
+
+    /**
+     * Tells whether the item belongs to the section under this header. Another header never does,
+     * although its sort order may equal that of this section's items.
+     */
+    public boolean isTitleOf(@NonNull StorageAdapterItem item) {
+        int sectionSortOrder = sectionSortOrder();
+        return sectionSortOrder != NO_SECTION
+                && !(item instanceof StorageTitleItem)
+                && item.sortOrderValue() == sectionSortOrder;
+    }
+
+    /**
+     * Tells whether at least one of the items belongs to the section under this header.
+     */
+    public boolean hasItemsIn(@NonNull Iterable<? extends StorageAdapterItem> items) {
+        for (StorageAdapterItem item : items) {
+            if (isTitleOf(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
